A request that keeps being rejected can hold its calling thread for as long as the retry strategy goes on asking for another attempt. Nothing bounds the overall time spent, even when the caller has only a few seconds to spare. Let whoever builds the executor give an optional limit in milliseconds, measured from the start of the first attempt. When the next attempt would begin past it, the caller should get the latest response at once, still readable. Negative limits should be refused. Executors built the present way must stay unlimited, though asking the strategy for its wait before closing the rejected response is acceptable.

The loop in RetryingRequestExecutor has no condition of its own: it counts execCount upwards from 1 and, as its comment says, only the strategy or an exception ends it. Each time retryStrategy.b accepts a response for retry, the response is closed, the strategy is asked for its wait, and the round goes on. The time a caller spends here is therefore the sum of every attempt and every wait, and the constructor offers nothing to bound that sum.

A strategy could try to police this itself, but the calls made to it here carry only the response, execCount and the context. It is not told when the first attempt started, and it may well be shared between requests, so keeping a start time inside it would be fragile. The loop is the one place that knows both when the work began and how long the next wait is, so the limit belongs here.

I considered an attempt limit and a limit on the summed waits. The first says little about time, because one slow attempt can outlast several quick ones, and execCount already reaches the strategy anyway. The second misses a strategy whose wait is zero, since such a loop adds nothing to the sum and still runs on. Elapsed time from the first attempt covers both, because slow attempts and waits use up the same allowance. I measure it with System.nanoTime so that a change to the wall clock cannot stretch or shrink it.

The important detail is when the decision falls. Today response.close() comes before retryStrategy.a(), so by the time the wait is known the response is already spent. If I checked the limit there, the caller would receive a closed response. So I read the wait first, decide, and close only when a retry really follows. This moves the strategy call ahead of the close for unlimited executors too. The wait method takes no arguments, so it is not handed the response, and I accept the new order. One small consequence is that if close throws, the strategy has by then already been asked for its wait. With a limit set, it can also be asked for a wait that is never used.

Take a limit of 2500, a strategy that always asks for a retry after 1000 ms, and attempts of 100 ms each. Under the present lines the fourth attempt starts at about 3300 ms and the loop carries on after it. With the limit, the first check at 100 ms compares 1000 with 2400 and retries, and the second at 1200 ms compares 1000 with 1300 and retries. The third at 2300 ms compares 1000 with 200, so the third response is returned straight away and unclosed, with no pointless wait beforehand.

With a wait of zero, a limit of 250 and the same attempts, the checks at 100 and 200 ms pass, and the one at 300 ms compares 0 with -50 and stops. A negative wait skips the waiting branch just as zero does, so I count it as zero; otherwise a value such as -100 would slip past a limit that is already used up. Comparing the wait with what remains, instead of adding it to the elapsed time, also avoids overflow for a very large wait.

The existing two-argument constructor delegates with 0, which means no limit, and the check returns false for that before any arithmetic. Even an enormous wait is therefore treated there as it is now. A negative limit has no sensible meaning and raises IllegalArgumentException. The limit does not cut short an attempt that is already running, and a sleep can overrun slightly, so the constructor comment speaks only of when a retry may begin. The header comment and the one above the loop both need to mention the new way out.

Tests should pin down that an executor with a limit returns the last response without closing it and without waiting first, and that a zero-wait strategy is stopped as well. They should also check that earlier rejected responses are still closed, that the two-argument constructor keeps retrying until the strategy declines, and that a negative limit is refused.

@@ -1,8 +1,8 @@
 /*
- * Repeats a request through the wrapped executor until the retry strategy declines, then returns
- * that last response. Before each retry the rejected response is closed, the thread sleeps for the
- * strategy's wait if it is positive, and h is called on the request with the headers taken before
- * the first attempt.
+ * Repeats a request through the wrapped executor until the retry strategy declines or the next
+ * attempt would begin past the optional time limit, then returns that last response without closing
+ * it. Before each retry the rejected response is closed, the thread sleeps for the strategy's wait
+ * if it is positive, and h is called on the request with the headers taken before the first attempt.
  */
 package avg.http;
 
@@ -20,12 +20,36 @@
     public avg.cr.b log = new avg.cr.b(getClass());
     public final avg.mr.b requestExecutor;
     public final n retryStrategy;
+    // Counted from the start of the first attempt; 0 means no limit.
+    private final long maxRetryMillis;
 
     public RetryingRequestExecutor(final avg.mr.b requestExecutor, final n retryStrategy) {
+        this(requestExecutor, retryStrategy, 0L);
+    }
+
+    /**
+     * @param maxRetryMillis how long after the start of the first attempt a retry may still begin, in
+     *        milliseconds, or 0 for no limit. An attempt that is already running is not cut short.
+     */
+    public RetryingRequestExecutor(final avg.mr.b requestExecutor, final n retryStrategy,
+            final long maxRetryMillis) {
         avg.vr.a_2.j(requestExecutor, "HTTP request executor");
         avg.vr.a_2.j(retryStrategy, "Retry strategy");
+        if (maxRetryMillis < 0L) {
+            throw new IllegalArgumentException("Retry time limit may not be negative");
+        }
         this.requestExecutor = requestExecutor;
         this.retryStrategy = retryStrategy;
+        this.maxRetryMillis = maxRetryMillis;
+    }
+
+    private boolean isPastLimit(final long startNanos, final long waitmillis) {
+        if (maxRetryMillis == 0L) {
+            return false;
+        }
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        // A negative wait does not sleep, so it counts as zero.
+        return Math.max(waitmillis, 0L) > maxRetryMillis - elapsedMillis;
     }
 
     @Override
@@ -33,14 +57,20 @@
             final avg.kq.g execAware) throws IOException, HttpException {
         // Taken once, so every retry is given the first attempt's headers.
         final avg.cq.e[] origheaders = request.getAllHeaders();
-        // There is no attempt limit here; only the strategy or an exception ends the loop.
+        final long startNanos = System.nanoTime();
+        // There is no attempt limit here; only the strategy, the time limit if one is set, or an
+        // exception ends the loop.
         // execCount is 1 on the first call.
         for (int execCount = 1;; execCount++) {
             final avg.kq.c response = requestExecutor.a(route, request, context, execAware);
             try {
                 if (retryStrategy.b(response, execCount, context)) {
+                    long waitmillis = retryStrategy.a();
+                    // Checked before the close, so that a response returned here can still be read.
+                    if (isPastLimit(startNanos, waitmillis)) {
+                        return response;
+                    }
                     response.close();
-                    long waitmillis = retryStrategy.a();
                     if (waitmillis > 0L) {
                         try {
                             log.q("Wait for " + waitmillis);
